The rate-the-app prompt is one-shot: its settings flag is cleared the moment the prompt is scheduled, before the dialog exists. If the activity is finishing when the delayed dialog would appear, or the dialog otherwise never reaches the screen, the user is never asked again. The delayed work is also tied to whatever thread calls in, which breaks if that thread has no message loop. The prompt should be used up only when the dialog is actually shown, and it should be re-offered on a later launch otherwise. Scheduling should work from any thread.

Today maybeShowReviewDialog runs three gates: the launch count must be above 3, the settings must report isEligible, and the "showAdvancedReviewDialog3" boolean must still be true, defaulting to true. It then writes false to that key and posts a Runnable 100 ms later on a Handler built with the no-argument constructor. The Runnable builds the ReviewDialog, wires the header, message, buttons and star listeners, and hands the dialog to MessageBox.showIfActive. The method returns true as soon as the Runnable is queued.

The weakness is in that ordering. The flag is spent before anything is shown, and nothing restores it. Within the 100 ms window the activity can start finishing, for example when the user backs out right after the board screen opens. The Runnable still runs and calls showIfActive, which by its name probably declines to show a dialog for an activity that is no longer active. The comment says the prompt is offered "at most once even if the user never answers". In practice it can be offered zero times, and the user never sees it.

For example, take launch count 5, eligible settings, the flag true, and an activity that begins finishing 50 ms after the call. With the present lines the flag becomes false, true is returned, and the dialog never appears. On launch 6 the getBoolean check returns false, so the method returns false for good. With the new lines the flag is still set to false up front. When the Runnable finds the activity finishing, it writes true back. On launch 6 all three gates pass again and the prompt is scheduled again.

I keep the early clear and do not move it into the Runnable. BoardController calls this method, possibly more than once within a session. If the flag stayed true until the Runnable ran, two calls inside the 100 ms window would both pass the check and queue two dialogs. Clearing first and restoring on failure keeps that protection and closes the gap. The other option, a static "pending" field, would add state that outlives the activity, so I avoid it.

To decide whether the dialog really made it, I move the body of the Runnable into a private static helper that returns a boolean. The helper returns false straight away if activity.isFinishing() is true, before inflating anything. Otherwise it builds the dialog exactly as today and calls showIfActive. It then reports dialog.isShowing(). MessageBox is probably a Dialog subclass, since the file already calls setCancelable and findViewById on it, so isShowing is available. Dialog.show sets that state synchronously, so right after showIfActive it tells me whether the dialog was shown. If the helper returns false, the Runnable writes true back to the key.

The second problem is the bare new Handler(). It binds to the calling thread's looper. From a thread without one, the constructor throws before anything is posted, and at that point the flag has already been cleared. Using Looper.getMainLooper() makes the post independent of the caller. It is also the right thread for building views, which the Runnable does whenever the activity is not finishing. This needs an import of android.os.Looper. For the current caller, which is presumably already on the UI thread, nothing changes: the main looper is the looper it would have used anyway.

The stored key must not change, because saved preferences on existing installs hold "showAdvancedReviewDialog3". I pull the string into a private constant so the read, the clear and the restore cannot drift apart, but keep its value character for character. The 100 ms delay also becomes a named constant with the same value, so timing is unchanged. The two comments inside the method describe the old behaviour, "offered at most once even if the user never answers" and "on the current thread's looper". Both become false and are rewritten. The Javadoc @return says true means the dialog "was displayed". That was never accurate, since true is returned before the dialog exists. It now says the dialog was scheduled, and that the prompt is re-armed when it cannot be shown.

The public surface stays the same. maybeShowReviewDialog keeps its signature and still returns false in exactly the same gate cases and true otherwise, so BoardController behaves as it does now. setButton is untouched, so RatingStarsClickListener's calls and the ChainedDismissClickListener constructor keep working. The new helper is private, and the listeners and the dialog are constructed with the same arguments in the same order.

Some edge cases remain. If the user sees the dialog and dismisses it through the buttons, isShowing was true at the check, so the flag stays false and the one-shot rule holds. If building the dialog throws, the flag stays false, which matches today. I do not try to catch that, because it would hide a layout bug. The restore only happens on the UI thread inside the Runnable, so it cannot race with the initial clear of the same call. A later call made before the flag is restored sees false, and one made after that point correctly sees true.

A test should check three things. First, the key is false immediately after a call that returns true. Second, with an activity whose isFinishing is true when the posted Runnable runs, the key is true again and a following call returns true and schedules once more. Third, with a live activity the dialog is showing and the key stays false. It should also call the method from a background thread and check that no exception escapes and the Runnable runs on the main looper. Finally, it should confirm that launch counts up to 3 and ineligible settings still return false without writing the key.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,12 @@
 import app.util.AppContext;
 
 public class ReviewDialog extends MessageBox {
+
+	/** Settings key that stays true until the review prompt has actually been shown once. */
+	private static final String KEY_SHOW_REVIEW_DIALOG = "showAdvancedReviewDialog3";
+
+	/** Delay, in milliseconds, between deciding to prompt and building the dialog. */
+	private static final long SHOW_DELAY_MS = 100;
 
 	public ReviewDialog(Context context) {
 		super(context, R.layout.review_dialog, MessageBox.defaultBackground);
@@ -30,7 +37,9 @@
 	 *            resource id for the header text to show in the dialog
 	 * @param settings
 	 *            Application's settings manager
-	 * @return <tt>true</tt> if the dialog was displayed, <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if the dialog was scheduled for display, <tt>false</tt> otherwise. If the activity is
+	 *         finishing when the dialog would appear, or the dialog fails to show, the prompt is re-armed so that a
+	 *         later launch can offer it again.
 	 */
 	public static boolean maybeShowReviewDialog(final Activity activity, final int headerTextResourceId, final AppContext settings) {
 		// Returns false, without touching the flag, for the first three launches, so the prompt
@@ -43,42 +52,58 @@
 			return false;
 		}
 
-		if (!settings.getBoolean("showAdvancedReviewDialog3", true)) {
+		if (!settings.getBoolean(KEY_SHOW_REVIEW_DIALOG, true)) {
 			return false;
 		}
-		// The flag is cleared before showing, so the prompt is offered at most once even if the
-		// user never answers.
-		settings.setBoolean("showAdvancedReviewDialog3", false);
-		// Builds and shows the dialog 100 ms later on the current thread's looper, so true is
-		// returned before the dialog exists.
-		new Handler().postDelayed(new Runnable() {
+		// The flag is cleared before scheduling so a second call in the meantime cannot queue a
+		// second prompt. It is restored if the dialog never reaches the screen, so the prompt is
+		// offered again on a later launch instead of being lost.
+		settings.setBoolean(KEY_SHOW_REVIEW_DIALOG, false);
+		// Builds and shows the dialog SHOW_DELAY_MS later on the main looper, so true is returned
+		// before the dialog exists and callers off the UI thread need no looper of their own.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ReviewDialog dialog = new ReviewDialog(activity);
-				dialog.setCancelable(false);
-				TextView headerView = (TextView) dialog.findViewById(R.id.header);
-				headerView.setText(headerTextResourceId);
-				TextView messageView = (TextView) dialog.findViewById(R.id.message);
-				messageView.setText(StringResources.term_message_how_many_stars);
-				View buttonsContainer = dialog.findViewById(R.id.containerButtons);
-				// Buttons stay hidden until a star is tapped; RatingStarsClickListener reveals
-				// them.
-				buttonsContainer.setVisibility(View.INVISIBLE);
-				Button reviewButton = (Button) dialog.findViewById(R.id.dialogButtonB);
-				dialog.setButton(activity, R.id.dialogButtonB, StringResources.term_button_review, new OpenStoreClickListener(activity, settings));
-				// The review button is wired now but hidden; only a five-star rating shows it.
-				reviewButton.setVisibility(View.GONE);
-				int[] starIds = { R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5 };
-				RatingStarsClickListener starsListener = new RatingStarsClickListener(starIds, dialog, settings, buttonsContainer, activity, reviewButton, headerView,
-						messageView);
-				for (int starId : starIds) {
-					((ImageView) dialog.findViewById(starId)).setOnClickListener(starsListener);
+				if (!showReviewDialog(activity, headerTextResourceId, settings)) {
+					settings.setBoolean(KEY_SHOW_REVIEW_DIALOG, true);
 				}
-				MessageBox.showIfActive(activity, dialog);
 			}
-		}, 100);
+		}, SHOW_DELAY_MS);
 
 		return true;
+	}
+
+	/**
+	 * Builds the rating dialog and shows it if the activity can still host it.
+	 * 
+	 * @return <tt>true</tt> if the dialog is on screen, <tt>false</tt> if it could not be shown
+	 */
+	private static boolean showReviewDialog(final Activity activity, final int headerTextResourceId, final AppContext settings) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		ReviewDialog dialog = new ReviewDialog(activity);
+		dialog.setCancelable(false);
+		TextView headerView = (TextView) dialog.findViewById(R.id.header);
+		headerView.setText(headerTextResourceId);
+		TextView messageView = (TextView) dialog.findViewById(R.id.message);
+		messageView.setText(StringResources.term_message_how_many_stars);
+		View buttonsContainer = dialog.findViewById(R.id.containerButtons);
+		// Buttons stay hidden until a star is tapped; RatingStarsClickListener reveals
+		// them.
+		buttonsContainer.setVisibility(View.INVISIBLE);
+		Button reviewButton = (Button) dialog.findViewById(R.id.dialogButtonB);
+		dialog.setButton(activity, R.id.dialogButtonB, StringResources.term_button_review, new OpenStoreClickListener(activity, settings));
+		// The review button is wired now but hidden; only a five-star rating shows it.
+		reviewButton.setVisibility(View.GONE);
+		int[] starIds = { R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5 };
+		RatingStarsClickListener starsListener = new RatingStarsClickListener(starIds, dialog, settings, buttonsContainer, activity, reviewButton, headerView,
+				messageView);
+		for (int starId : starIds) {
+			((ImageView) dialog.findViewById(starId)).setOnClickListener(starsListener);
+		}
+		MessageBox.showIfActive(activity, dialog);
+		return dialog.isShowing();
 	}
 
 	public void setButton(Context context, int buttonId, int textId, View.OnClickListener clickListener) {
